When opponents are found, the matching screen keeps counting "已等待…秒" as if nothing has happened, and the wait can still time out. A match that arrives just before the 90-second limit is followed by the "no players" toast, a cancel request and the screen closing, although the game is about to open.

Once a match notice is accepted, the screen should tell the player that a match is found and count down the seconds to the start. Waiting, resending and giving up should pause meanwhile. If the game then cannot be opened, normal waiting should resume, including the timeout.

The once-a-second runnable has no idea that a match exists. Every tick it increments recLen, writes "已等待%d秒" into tvMachingTime, possibly sends another request, and at recLen 90 shows the toast, calls cancleMachongGame and finishes. The handler for the match notice parses the message and posts the avatar display 2000 ms later, but leaves no trace that the tick could consult. So the two sides run independently, and the player sees a waiting counter during the very seconds in which the game is being prepared.

The worst case is a notice close to the limit. Suppose it arrives right after the tick that sets recLen to 88. Today the next two ticks show 89 and 90, and the second one declares that no player was found, sends a cancel and closes the screen, all within about two seconds and so around the time the avatars are due. With the new state, the text goes to "匹配成功，4秒后开始游戏" at once, then 3, 2 and 1, while recLen stays at 88 and the timeout cannot fire.

An ordinary case shows the milder half of the problem. For a notice after the twelfth tick, the present lines go on to "已等待13秒", "已等待14秒" and so on until the game opens. Under the new lines the player gets the four-step countdown instead, which confirms the match before any avatar is shown.

I want the tick to return early while matched is set, rather than only guarding the check against 90. Guarding that check alone lets recLen run past 90 during the countdown, and because the comparison is an equality, a launch that fails afterwards would leave the screen without any timeout. Pausing the count avoids this. The early return also suppresses the resend, which makes sense because asking for another match while one is about to start is pointless. Cancelling the timer outright is the other obvious route, but a cancelled Timer accepts no new tasks, so resuming the wait would need a new Timer and a new TimerTask.

The countdown gets its own runnable on mHandler instead of borrowing the timer tick. The tick is not aligned with the arrival of the notice, so its first step could come a few milliseconds later and skip through a number. Posting from the moment of the notice gives every number but the last a full second. The avatars appear after 2 seconds and the launch follows 1.5 seconds later, 3.5 in total, so starting from 4 shows the remaining time rounded up: 4 at the start, 1 from the third second until the game opens. The number is a display only; the delays that drive the launch stay where they are.

The state has to be set only after parseFrom succeeds. A broken message goes to the existing catch blocks and the wait must simply continue. A notice dropped because the isMaiMoreActivity preference is false returns even earlier and changes nothing. A second notice during the countdown must not restart the numbers, since the first launch keeps its schedule, so the countdown starts only when matched is false. The handler runs on the main thread, as do the tick's runnable and mHandler, so plain fields suffice.

The failure path needs care. The launch code catches any exception, prints it and leaves the screen open. If matched stayed set there, the text would freeze on 1 and the timeout would never come. Clearing it in that catch lets the next tick show the waiting text again and continue from the paused count: from 88, it reaches 90 two ticks later and gives up as usual. By then the last countdown step has run, so nothing competes for the text view.

A test should pin down three things: a notice at 88 seconds leads to the countdown text and no cancel request; a launch that throws lets the count resume at 89 and time out at 90; and an unparsable notice leaves the waiting text running. Two notices one second apart should still show 4, 3, 2, 1 once. The comment on when recLen reaches 90 also needs adjusting, since a failed launch now pushes that moment back by the pause.

@@ -4,7 +4,8 @@
  * and resends the match request whenever `flag` allows. After 90 seconds it gives up, sends a
  * cancel request and finishes. EventBus handlers do the rest: a match reply reopens `flag` on
  * rejection, and a match notice (only while the `isMaiMoreActivity` preference is true, between
- * onStart and onStop) shows up to seven opponent avatars, then builds JSON launch data and opens
+ * onStart and onStop) pauses the waiting, counts down to the start on screen, shows up to seven
+ * opponent avatars, then builds JSON launch data and opens
  * the Cocos or Unity activity. Close and back both send a cancel request; its progress dialog is
  * dismissed by a finish event of type 300.
  */
@@ -116,6 +117,11 @@
             runOnUiThread(new Runnable() { // UI thread
                 @Override
                 public void run() {
+                    // Opponents are found and the game is about to open: startCountdown owns the
+                    // text now, and neither the retry nor the timeout may run.
+                    if (matched) {
+                        return;
+                    }
                     recLen++;
                     tvMachingTime.setText(String.format(Locale.getDefault(), "已等待%d秒", recLen));
                     // The retry check runs before the timeout check, so on the 90th tick a request
@@ -124,7 +130,8 @@
                         sendMachongGame();
                     }
                     // First tick comes at 1 s and then every second, so recLen reaches 90 about 90
-                    // seconds after initView; the timer itself keeps running until onDestroy.
+                    // seconds after initView, or later by the pause if a launch failed meanwhile;
+                    // the timer itself keeps running until onDestroy.
                     if (recLen == 90) {
                         ToastUtils.showToast("当前未匹配到玩家，换个游戏试试吧～");
                         cancleMachongGame();
@@ -361,6 +368,30 @@
      * Created with the activity on the UI thread, so its delayed runnables run there too.
      */
     private Handler mHandler=new Handler();
+    /**
+     * The avatars appear 2 s after the notice and the game opens 1.5 s later; 3.5 s rounded up.
+     */
+    private static final int MATCH_START_SECONDS = 4;
+    /**
+     * True from an accepted match notice until the game opens or its launch fails; the timer tick
+     * does nothing meanwhile. Only used on the UI thread.
+     */
+    private boolean matched = false;
+    private int startLeft = 0;
+    /**
+     * Shows the seconds left until the game opens and reposts itself every second down to 1.
+     */
+    private Runnable startCountdown = new Runnable() {
+        @Override
+        public void run() {
+            tvMachingTime.setText(String.format(Locale.getDefault(), "匹配成功，%d秒后开始游戏", startLeft));
+            startLeft--;
+            if (startLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetGameMessageEvent(ChatGameReceive receiveGameMatch) {
         try {
@@ -369,6 +400,12 @@
             if(!SpApi.getBooleanByKey(MaiGameMoreMachingActivity.this,"isMaiMoreActivity",false))
                 return;
             final Platform.MsgPlfPkMatchNtf matchNtf = Platform.MsgPlfPkMatchNtf.parseFrom(receiveGameMatch.getChatData());
+            // A further notice during the countdown must not restart the numbers.
+            if (!matched) {
+                matched = true;
+                startLeft = MATCH_START_SECONDS;
+                startCountdown.run();
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -458,6 +495,8 @@
             // screen.
             this.finish();
         } catch (Exception e) {
+            // The game did not open, so the next tick resumes the waiting and its timeout.
+            matched = false;
             e.printStackTrace();
         }
     }
